Reporting an energy-earning action currently gives the caller no answer. Collecting energy passes its result back, but when an action is reported, a success, a refusal from the server and a network failure all vanish silently. A screen cannot confirm that an action counted, nor react when it did not. Let interested callers learn the outcome of each reported action, with enough detail to tell several outstanding reports apart and, on failure, the error code and message. This must be optional: callers that ask for nothing keep today's silent behaviour, and nothing is delivered once the presenter is destroyed.

The gap is in generateEnergy. It posts the action and hands over two listeners, and both have empty bodies: handleResponse receives the JSONObject and does nothing, and onErrorResponse receives the VolleyError and does nothing. The class comment says as much, noting that the outcome is ignored because both listeners are empty. So whatever the server decides about an action, the code that reported it never finds out.

That is lopsided next to collectEnergy, which turns a successful response into onResult and other outcomes into onError on the ResultCallback. A caller that wants to show something after an earning action has nothing comparable. It can only assume the report worked, and that assumption is wrong whenever the server refuses the action or the request never gets through.

The first idea the code suggests is to reuse the existing callback field for both operations. I reject it. onResult carries an amount and a link, which are facts about a collect, and I have no basis for claiming that a generate reply contains either. A presenter built with a ResultCallback would also start receiving calls it cannot distinguish from collect results, which would change what such a caller gets today.

Extending ResultCallback with new methods is no better, because every class implementing it would have to grow those methods at once. A separate nested interface, GenerateCallback, keeps the two concerns apart. It has onGenerated for an accepted action and onGenerateError for everything else, and only code that wants those answers needs to know about it.

Next is how the listener gets in. I could add a further argument to generateEnergy, but the listener would then be captured by the request and destroy would have no handle on it. Holding it in a field, set through setGenerateCallback, lets destroy set it to null exactly as it does for callback. A reply that arrives afterwards finds no listener and goes nowhere. It also leaves the parameter types of generateEnergy as they are, so existing calls compile unchanged.

A field has a price: one listener serves every report made through the presenter, so it has to be told which report an answer belongs to. Type and post id are not enough. I know that the advertising code reports actions with type 0 and post id 0, differing only in position and channel. So both callback methods hand back all four arguments of the report, which is a slightly long list but leaves out nothing the caller supplied.

Those arguments are now read inside the anonymous listeners, so the parameters of generateEnergy become final. That matches collectEnergy, which already takes its type as final for the same purpose, and it is invisible to callers. The adChannel passed back is the caller's own value. The post detail screen passes null there; the URL carries the text null, as the comment above the concatenation says, while the listener receives a real null. The interface comment should state that.

For failures I follow the convention already written beside the collect error path: a transport failure uses -1 with an empty message, the same values a parse failure produces. A refusal by the server supplies its own code and message from ApiResponse. So onGenerateError gives its pair of values the same meaning they have in onError, and anyone who already handles onError can treat these numbers the same way.

Take generateEnergy(1, 42, 0, null) with a reply that ApiResponse regards as successful. Under the present lines handleResponse returns and nothing else happens. With a listener set, the new lines call onGenerated(1, 42, 0, null). If the reply is instead a refusal with code 1003 and message "limit", the present lines are equally silent, while the new ones call onGenerateError(1, 42, 0, null, 1003, "limit").

Now take an advertising report, generateEnergy(0, 0, 3, "self"), that fails in transport. Today onErrorResponse swallows it. Afterwards the listener gets onGenerateError(0, 0, 3, "self", -1, ""). Type 0 deserves attention, because collectEnergy makes no callback for that type. I do not carry that rule over: here type 0 is an ordinary action, and staying silent for it would defeat the purpose for every advertising report.

Callers that set no listener must notice nothing. For them handleResponse returns before it builds an ApiResponse, so a malformed reply that is harmless today stays harmless and prints no stack trace. The error path goes through notifyGenerateError, which checks the field first. The callers I know of build a presenter with the no-argument constructor and report straight away, so all of them stay on this silent path.

I put the delivery into two small private methods. notifyGenerated reads the reply and chooses between success and refusal, declaring JSONException so that the listener can turn a parsing problem into the -1 case. notifyGenerateError is shared by refusal, parse failure and transport failure, so the null check and the six arguments live in one place. The listeners themselves remain short enough to read at a glance.

The field is read when a reply arrives, not when the request is sent. Replacing the listener therefore redirects reports still in flight, and passing null turns the answers off. Setting a listener again after destroy would make it live once more; I accept that, since it takes a deliberate call, and the setter's comment states when the field is read. The presenter is also passed to HttpClient as the last argument, probably as a tag for cancelling requests, but I do not rely on that for the silence after destroy.

Tests should pin down the outcomes separately: an accepted reply gives exactly one onGenerated with the original four arguments, a refusal gives one onGenerateError with the server's code and message, and a transport failure gives -1 and an empty string. One case should use type 0, to guard against the collect rule creeping in. Two more should show silence, one with no listener ever set and one where destroy runs before the reply. The last should send two advertising reports that differ only in channel and check that their answers can be told apart. The class comment needs to change too, because its statement that the outcome is ignored would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Reports energy-earning actions to the forum API and collects energy, passing the collect result
- * to an optional ResultCallback. generateEnergy ignores its outcome, since both of its listeners
- * are empty. collectEnergy turns a successful response into onResult with an amount and a link,
- * and any other outcome into onError; for type 0 it makes no callback. destroy clears the
- * callback, so responses that arrive afterwards are dropped by the null checks.
+ * to an optional ResultCallback. generateEnergy passes its outcome to an optional
+ * GenerateCallback, for every type, and ignores it when none is set. collectEnergy turns a
+ * successful response into onResult with an amount and a link, and any other outcome into
+ * onError; for type 0 it makes no callback. destroy clears both callbacks, so responses that
+ * arrive afterwards are dropped by the null checks.
  */
 package cn.j.hers.business.presenter.my;
 
@@ -30,6 +31,33 @@
      */
     ResultCallback callback;
 
+    /**
+     * Null until setGenerateCallback is called and again after destroy. While it is null the
+     * outcome of generateEnergy is ignored.
+     */
+    private GenerateCallback generateCallback;
+
+    /**
+     * Receives the outcome of generateEnergy. Both methods hand back the arguments of the
+     * report they answer, so that several outstanding reports can be told apart. A null
+     * adChannel comes back as null.
+     */
+    public interface GenerateCallback{
+        /**
+         * The server accepted the action.
+         */
+        void onGenerated(int type,long postId,int adPos,String adChannel);
+
+        /**
+         * The action was not accepted.
+         * @param errcode   code sent by the server, or -1 when the request failed or the
+         *                  response could not be parsed
+         * @param errMessage    message sent by the server, empty when errcode is that -1
+         */
+        void onGenerateError(int type,long postId,int adPos,String adChannel,
+                             int errcode,String errMessage);
+    }
+
     public EnergyPresenter(){}
 
     public EnergyPresenter(ResultCallback callback){
@@ -40,6 +68,16 @@
     public void destroy() {
         super.destroy();
         callback = null;
+        generateCallback = null;
+    }
+
+    /**
+     * Sets who is told the outcome of generateEnergy. The callback is looked up when a response
+     * arrives, so a new one also receives the outcome of reports already under way.
+     * @param generateCallback  the receiver, or null to ignore outcomes
+     */
+    public void setGenerateCallback(GenerateCallback generateCallback){
+        this.generateCallback = generateCallback;
     }
 
     /**
@@ -49,8 +87,9 @@
      * @param adPos     广告position
      * @param adChannel     广告channel
      *
-     */
-    public void generateEnergy(int type,long postId,int adPos,String adChannel){
+     * The outcome goes to the GenerateCallback, if one is set.
+     */
+    public void generateEnergy(final int type,final long postId,final int adPos,final String adChannel){
         // Builds ?type=..&postId=..&adPos=..&adChannel=.. by plain concatenation, so a null
         // adChannel becomes the text null.
         StringBuilder url = new StringBuilder(AppConfig.forumUrl);
@@ -67,12 +106,22 @@
             }
 
             public void handleResponse(JSONObject response) {
-
+                // Without a receiver the response is left unread.
+                if(generateCallback==null){
+                    return;
+                }
+                try {
+                    notifyGenerated(response,type,postId,adPos,adChannel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyGenerateError(type,postId,adPos,adChannel,-1,"");
+                }
             }
 
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyGenerateError(type,postId,adPos,adChannel,-1,"");
             }
         },this);
     }
@@ -147,4 +196,27 @@
         },this);
     }
 
+    /**
+     * Reads a generateEnergy response and passes on whether the server accepted the action.
+     */
+    private void notifyGenerated(JSONObject response,int type,long postId,int adPos,
+                                 String adChannel) throws JSONException {
+        ApiResponse apiResponse = new ApiResponse(response);
+        if(apiResponse.isSuccess()){
+            if(generateCallback!=null){
+                generateCallback.onGenerated(type,postId,adPos,adChannel);
+            }
+        }else{
+            notifyGenerateError(type,postId,adPos,adChannel,
+                    apiResponse.getCode(),apiResponse.getMessage());
+        }
+    }
+
+    private void notifyGenerateError(int type,long postId,int adPos,String adChannel,
+                                     int errcode,String errMessage){
+        if(generateCallback!=null){
+            generateCallback.onGenerateError(type,postId,adPos,adChannel,errcode,errMessage);
+        }
+    }
+
 }
